Services can be registered with a CLI alias, but the alias is only written: nothing here can tell which aliases exist or turn one back into its service. Code holding just an alias has to search the registry by hand. We want a sorted list of the aliases in use, without repeats, plus a way to get from an alias to its service and to the interface names it is registered under. Aliases match literally, shared aliases resolve the same way every time, and unknown or empty ones give null. The existing service listing should also return an empty array, not fail, when nothing is registered.

The registration method takes a CLI alias and, if it is neither null nor empty, puts it into the service properties under CLI_SERVICE_ALIAS. That is where the alias's story ends in this class. The private getService looks a service up by interface class only, and listOSGIServices returns the toString form of each reference. An alias is therefore a key that can be written and never used as a key. I know that the program registers services as "configurator", "logmgr" and "security", so the data is there and only the reading side is missing.

I see three questions that someone with an alias in hand has: which aliases exist, which service an alias stands for, and what kind of service that is. I answer them with listCLIAliases, getServiceByAlias and getInterfacesByAlias. They belong next to the registration code because this class owns the property key and knows when the key is written. Any other place would have to repeat both facts.

The rule about what counts as an alias has to be the same on both sides. Today it is an inline condition in registerService: not null and not equal to the empty string. I move that condition as it stands into a small isAlias helper, and registration, lookup and listing all ask it. Registration behaves as before: "configurator" is stored, while null and "" store nothing. Lookup then returns null for those two without asking the framework at all.

For the search itself I let the framework filter instead of walking every reference. Listing uses a presence filter on the alias key, so services without an alias never come back. Lookup uses an equality filter. Both go through BundleContext.getServiceReferences, the same call that listOSGIServices makes with a null filter, so what a bundle may see is decided by the framework in all three cases.

Since that call is needed in several places, I pull it out of listOSGIServices together with its InvalidSyntaxException handling. The helper takes the name of the calling method, so the logged and traced entries still name listOSGIServices when that is the caller, and the message id stays BTC4009E. A syntax error still ends in a null result for the list, as now.

Moving that call exposes a weakness. The framework's contract is that getServiceReferences returns null, not an empty array, when nothing matches. The present listOSGIServices reads refs.length straight away, so that answer ends in a NullPointerException. With a null filter this hardly ever happens, because a running framework normally has some services of its own. With an alias filter it is the everyday case, since an unknown alias matches nothing. So the helper turns null into a zero-length array, and listOSGIServices then returns an empty list. With one or more references the entries and their order are unchanged.

An alias is free text, but a filter has its own syntax. If I pasted the alias in as it is, "a*b" would become a wildcard match that also finds "axxb", and "a(b" would make a broken filter. The filter text is therefore built character by character, with a backslash before each backslash, asterisk and parenthesis. For "a*b" the value part becomes a\*b and matches only that literal text. For "configurator" nothing is escaped. The match is also case-sensitive, so "Configurator" does not find "configurator".

Nothing in the registration prevents two services from taking the same alias: it goes straight into the properties. I don't want to reject the second one, because registrations that succeed today would then fail. Instead, lookup needs a fixed choice. I use the rule the platform itself applies: the higher service.ranking wins, and on equal ranking the lower service.id, which is the older registration.

Take two services under "logmgr", one with id 12 and no ranking, the other with id 30 and ranking 5. The first counts as 0, so the second is chosen. If neither has a ranking, id 12 is chosen, whatever order the framework lists them in. A ranking that is not an Integer also counts as 0, as the platform treats it. Both alias lookups use the same selection, so over an unchanged registry the interface names always describe the service that getServiceByAlias hands back.

I considered giving a ServiceTracker a filter and letting it pick the best match. That would work for fetching the object, but it would need its own handling of a bad filter, and a tracker would also have to be opened merely to read interface names. Choosing the reference first and then opening a tracker on that one reference keeps error handling in one place. If the service goes away in between, the tracker simply yields null, which the caller has to expect anyway.

Fetching the object is the same sequence that getService already performs: open, getService, close. I move it to fetchService and use it from both. The check for a null tracker right after the constructor call disappears with this, since new never gives null. The lookup by class otherwise keeps its result. The returned object has the same limit as today: the tracker is closed before the caller uses it, so it is a momentary lookup and nobody should hold on to the result for long.

The alias list is a sorted set turned into an array. If "security", "configurator" and "logmgr" are registered, with "logmgr" there twice, the result is "configurator", "logmgr", "security". A caller's own property table could carry an empty string or something other than a string under the key. The presence filter would match it, so getCLIAlias checks type and content and such an entry is left out. With no aliases at all the array is empty, and null is kept for a failed search.

On the documentation side, the constant's comment should say that the key is also used for lookup, and the cliAlias parameter should say that null or empty registers none. The return description of listOSGIServices should spell out the difference between an empty array and null. No existing signature changes, so present callers of the registration methods and the typed getters compile as they do now. The only thing they could notice is the empty array in place of the exception.

Tests should pin down the round trip first: register with an alias, list it, fetch the same object, and read the interface name. After that come an unknown alias, null and "", all giving null from both lookups. Further cases are an alias with an asterisk, a parenthesis and a backslash next to a similar one that must not match, the ranking and id rule with two services in both orders, and a context whose search returns null, for which listOSGIServices must give a zero-length array. A mocked BundleContext is probably enough for the last one, while the filter cases are better run against a real framework.

@@ -9,8 +9,10 @@
 import com.syrerio.agent.log.Tracer;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -34,7 +36,8 @@
 	private static final String CLASS = OSGIUtils.class.getName();
 
 	/**
-	 * Service property key under which the CLI alias of a service is registered
+	 * Service property key under which the CLI alias of a service is registered.
+	 * The alias lookup methods of this class search for the same key.
 	 */
 	public static final String CLI_SERVICE_ALIAS =
 		"com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias";
@@ -93,6 +96,7 @@
 	 * @param props Hashtable of service properties.
 	 * 
 	 * @param cliAlias if service implements the CLIProvider, register with alias under CLI_SERVICE_ALIAS.
+	 *    		The service can then be found with getServiceByAlias. Null or empty registers no alias.
 	 *    		
 	 * @return ServiceRegistration the service registered
 	 */
@@ -122,7 +126,7 @@
 		// id.
 		props.put("service.pid",interfaceClass.getName());
 		
-		if (cliAlias != null && !cliAlias.equals("")){
+		if (isAlias(cliAlias)){
 			props.put(CLI_SERVICE_ALIAS,cliAlias);		
 		}
 		
@@ -143,7 +147,8 @@
 	 * 
 	 * @param bc BundleContext used to retrieve OSGI references.
 	 * 
-	 * @return array of services names running in OSGI (not containers or bundles)
+	 * @return array of services names running in OSGI (not containers or bundles),
+	 * 			empty if there are none, null if the search failed
 	 */
 	public static String[] listOSGIServices(BundleContext bc) {
 
@@ -157,36 +162,64 @@
 		
 		String[] list = null;
 
-		try {
-			ServiceReference[] refs =
-				bc.getServiceReferences(
-					(String) null, null);
-
+		ServiceReference[] refs = findReferences(bc, null, METHOD);
+
+		if (refs != null) {
 			list = new String[refs.length];
 			// Each entry is the reference's toString form, not the interface name.
 			for (int i = 0; i < refs.length; i++)
 				list[i] = refs[i].toString();
-		} catch (InvalidSyntaxException e) {
-			logger.logException(Logger.ERROR_LEVEL, 
-					CLASS, 
-					METHOD, 
-					"BTC4009E", 
-					null, 
-					e);
-			
-			if (traceEnabled) {
-				tracer.traceException(CLASS,METHOD,e);
+		}
+		
+		if (traceEnabled) {
+			tracer.traceExit(CLASS,METHOD,list);
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Lists the CLI aliases of all services currently registered with one
+	 * 
+	 * @param bc BundleContext used to retrieve OSGI references.
+	 * 
+	 * @return sorted array of aliases without repeats, empty if there are none,
+	 * 			null if the search failed
+	 */
+	public static String[] listCLIAliases(BundleContext bc) {
+
+		final String METHOD = "listCLIAliases";
+
+		boolean traceEnabled = tracer.isTracing();
+
+		if (traceEnabled) {
+			tracer.traceEntry(CLASS,METHOD,bc);
+		}
+
+		String[] list = null;
+
+		// The presence filter leaves out every service without an alias.
+		ServiceReference[] refs =
+			findReferences(bc, "(" + CLI_SERVICE_ALIAS + "=*)", METHOD);
+
+		if (refs != null) {
+			TreeSet<String> aliases = new TreeSet<String>();
+			for (int i = 0; i < refs.length; i++) {
+				String alias = getCLIAlias(refs[i]);
+				if (alias != null) {
+					aliases.add(alias);
+				}
 			}
-
-		} 
-		
+			list = aliases.toArray(new String[aliases.size()]);
+		}
+
 		if (traceEnabled) {
 			tracer.traceExit(CLASS,METHOD,list);
 		}
 
 		return list;
 	}
-	
+
 	/**
 	 * retrieves service from bundle context
 	 * 
@@ -209,15 +242,7 @@
 			return null;
 		}
 
-		ServiceTracker tracker = new ServiceTracker(context, serviceClass.getName(), null);
-		if (tracker == null) {
-			return null;
-		}
-
-		tracker.open();
-		Object ret = tracker.getService();
-		//the tracker is only needed for this lookup
-		tracker.close();
+		Object ret = fetchService(new ServiceTracker(context, serviceClass.getName(), null));
 		
 		if (traceEnabled) {
 			tracer.traceExit(CLASS,METHOD,ret);
@@ -335,6 +360,68 @@
 		return ret;
 	}		
 	
+	/**
+	 * retrieves the service registered with a CLI alias from bundle context.
+	 * If several services share the alias, the one with the highest ranking is
+	 * taken, and among equal rankings the one registered first.
+	 * 
+	 * @param context
+	 * @param cliAlias alias given at registration, matched literally
+	 * @return Object or null if service could not be retrieved.
+	 */
+	public static Object getServiceByAlias(BundleContext context, String cliAlias) {
+		final String METHOD="getServiceByAlias";
+		boolean traceEnabled = tracer.isTracing();
+
+		if (traceEnabled) {
+			tracer.traceEntry(CLASS,METHOD,new Object[] {context, cliAlias});
+		}
+
+		Object ret = null;
+
+		ServiceReference ref = findReferenceByAlias(context, cliAlias, METHOD);
+		if (ref != null) {
+			// Gives null if the service was unregistered since the search.
+			ret = fetchService(new ServiceTracker(context, ref, null));
+		}
+
+		if (traceEnabled) {
+			tracer.traceExit(CLASS,METHOD,ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * retrieves the names of the interfaces under which the service with a CLI
+	 * alias is registered. The service is chosen as in getServiceByAlias.
+	 * 
+	 * @param context
+	 * @param cliAlias alias given at registration, matched literally
+	 * @return interface names or null if no service has the alias.
+	 */
+	public static String[] getInterfacesByAlias(BundleContext context, String cliAlias) {
+		final String METHOD="getInterfacesByAlias";
+		boolean traceEnabled = tracer.isTracing();
+
+		if (traceEnabled) {
+			tracer.traceEntry(CLASS,METHOD,new Object[] {context, cliAlias});
+		}
+
+		String[] ret = null;
+
+		ServiceReference ref = findReferenceByAlias(context, cliAlias, METHOD);
+		if (ref != null) {
+			ret = (String[]) ref.getProperty(Constants.OBJECTCLASS);
+		}
+
+		if (traceEnabled) {
+			tracer.traceExit(CLASS,METHOD,ret);
+		}
+
+		return ret;
+	}
+
 	/**
 	 * These caches are separate from BasicLifecycleActivator's field of the same name.
 	 */
@@ -348,6 +435,139 @@
 	static Class idServiceClass;
 	
 	/**
+	 * Tells whether a value can serve as CLI alias. Registration and lookup share this rule.
+	 */
+	private static boolean isAlias(String cliAlias) {
+		return cliAlias != null && !cliAlias.equals("");
+	}
+
+	/**
+	 * Reads the CLI alias of a service
+	 * 
+	 * @param ref
+	 * @return alias or null if the service has no usable one
+	 */
+	private static String getCLIAlias(ServiceReference ref) {
+		// Callers can fill the property table themselves, so the type is not certain.
+		Object value = ref.getProperty(CLI_SERVICE_ALIAS);
+		if (value instanceof String && isAlias((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the filter that matches exactly one alias
+	 * 
+	 * @param cliAlias
+	 * @return filter with the special characters of the alias escaped
+	 */
+	private static String buildAliasFilter(String cliAlias) {
+		StringBuffer filter = new StringBuffer("(");
+		filter.append(CLI_SERVICE_ALIAS).append('=');
+		for (int i = 0; i < cliAlias.length(); i++) {
+			char c = cliAlias.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				filter.append('\\');
+			}
+			filter.append(c);
+		}
+		return filter.append(')').toString();
+	}
+
+	/**
+	 * Finds the references of all services that match a filter
+	 * 
+	 * @param bc
+	 * @param filter null matches every service
+	 * @param method name of the calling method, for log and trace
+	 * @return references, empty if nothing matches, null if the filter is invalid
+	 */
+	private static ServiceReference[] findReferences(BundleContext bc, String filter, String method) {
+		try {
+			ServiceReference[] refs = bc.getServiceReferences((String) null, filter);
+			// The framework returns null, not an empty array, when nothing matches.
+			return refs == null ? new ServiceReference[0] : refs;
+		} catch (InvalidSyntaxException e) {
+			logger.logException(Logger.ERROR_LEVEL,
+					CLASS,
+					method,
+					"BTC4009E",
+					null,
+					e);
+
+			if (tracer.isTracing()) {
+				tracer.traceException(CLASS,method,e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the preferred service among those registered with a CLI alias
+	 * 
+	 * @param context
+	 * @param cliAlias
+	 * @param method name of the calling method, for log and trace
+	 * @return reference or null if no service has the alias
+	 */
+	private static ServiceReference findReferenceByAlias(BundleContext context, String cliAlias, String method) {
+		if (!isAlias(cliAlias)) {
+			return null;
+		}
+
+		ServiceReference[] refs = findReferences(context, buildAliasFilter(cliAlias), method);
+		if (refs == null) {
+			return null;
+		}
+
+		ServiceReference best = null;
+		for (int i = 0; i < refs.length; i++) {
+			if (best == null || outranks(refs[i], best)) {
+				best = refs[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Applies the order of the framework: higher ranking first, then lower service id.
+	 */
+	private static boolean outranks(ServiceReference candidate, ServiceReference current) {
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+
+		Long candidateId = (Long) candidate.getProperty(Constants.SERVICE_ID);
+		Long currentId = (Long) current.getProperty(Constants.SERVICE_ID);
+		return candidateId.longValue() < currentId.longValue();
+	}
+
+	/**
+	 * Reads the ranking of a service, 0 if it has none or one that is not an Integer.
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
+	/**
+	 * Opens a tracker for a single lookup
+	 * 
+	 * @param tracker not yet opened
+	 * @return Object or null if there is no such service
+	 */
+	private static Object fetchService(ServiceTracker tracker) {
+		tracker.open();
+		Object ret = tracker.getService();
+		//the tracker is only needed for this lookup
+		tracker.close();
+		return ret;
+	}
+
+	/**
 	 * Load class 
 	 * 
 	 * @param className
